The drawing code in TextField repeats itself in two ways. The filled background and the outline each build the same rounded frame and pick a normal or brightened pressed color the same way. The value and the label each set the same text size, color, alignment and vertical centering, differing only in which string is drawn. Any change to padding, corner radius or centering has to be made twice and can drift. The field should draw exactly as it does today, with each of these steps written once.

Right now draw has two near-identical blocks for the frame. The filled branch builds a RectF from tx, ty, width and height, sets FILL_AND_STROKE, picks TextUtils.brighten(pressedBackgroundColor) when pressed or backgroundColor otherwise, and draws a round rect with 8f corners. The outlined branch does the same with STROKE, pressedOutlineColor and outlineColor. Only the style and the two colors differ, so one helper taking those three values covers both calls.

The text has the same problem, only worse. The value branch and the label branch each set textSize, textColor and LEFT alignment, read the line height, compute textY as ty plus half of height minus lineHeight, read the font metrics top and draw at tx+2, textY-ascent. The only difference is the string. The value branch also picks between maskText and value depending on mode and toggleState. The label branch even carries a comment saying it gets the same treatment as the value, which is the duplication described in words.

I want to separate choosing the string from drawing it. A small private method returns maskText when the value is non-empty and the field is in mode 1 with the toggle off. It returns value when the value is non-empty otherwise, and label when the value is null or empty. draw then has one text block, guarded by the returned string not being null. This keeps the rules in one readable place: what is shown depends on value, mode, toggleState and label. The actual painting stays inline in draw, next to the clip it depends on.

I could instead move the whole text-drawing sequence into a helper taking the string, and keep the if/else-if in draw. That removes the painting duplication but leaves the branching spread through draw. Choosing the string first is cleaner, and it leaves a single obvious spot to adjust centering. For the frame, a helper is better than merging the two branches into a loop or a combined conditional. The outline has to be drawn after the text and slider, while the fill comes before them, so the two calls must stay apart in draw.

Worked through the cases, behavior matches. With mode 1, toggleState 0 and value "Robin", the old code takes the value branch and draws "******". The new code gets "******" from the chooser and draws it with identical paint settings and coordinates. With value "" and label "name", the old code skips the value branch because length is 0 and draws "name". The new code returns label and draws "name". With value null and label null, both draw no text, and the paint is left untouched. An empty label "" was drawn before as an empty string, and it still is, since the guard only checks for null. The one theoretical difference is a null maskText, which would have thrown inside drawText and now just draws nothing. The field is initialised to "******" and probably nothing assigns null to it.

For the frame, pressed true with filled set still gives brighten(pressedBackgroundColor), and the outline still gives brighten(pressedOutlineColor). brighten is still only called when pressed. The helper uses width and height from the widget exactly as the inline code did. The order in draw stays fill, then text, then slider, then outline, then restore, so the existing comment about the outline being drawn over everything remains true.

I will place the frame helper after setTextSize and the text chooser after setValue. Both are private, so nothing callers rely on changes. The constructors, setValue, setTextColor, setTextSize and the package-visible value field behave as before. OwnerResultCallback still writes value directly, and the next draw picks it up through the chooser. No imports change, since RectF, Paint and TextUtils are already imported and the inline uses move into the helper.

Tests should pin down what is displayed rather than how it is drawn. One case covers a masked value in mode 1 with the toggle off and the same value with the toggle on. Another covers an empty value falling back to the label, and a third a null value with a null label drawing nothing. Those cases can be checked against the chooser's result through a recorded canvas. The existing touch tests around value and busy stay untouched, because onTouch does not change.

@@ -64,6 +64,18 @@
   public final void setTextSize(int size) {
     textSize = size;
   }
+
+  /**
+   * Draws the field's rounded rectangle at tx, ty in the given style, using the brightened pressed
+   * color while pressed and the normal color otherwise.
+   */
+  private void drawFrame(Canvas canvas, Paint paint, int tx, int ty, Paint.Style style, int color, int pressedColor) {
+    RectF frame = new RectF(tx, ty, tx+width, ty+height);
+    paint.setStyle(style);
+    if (pressed) paint.setColor(TextUtils.brighten(pressedColor));
+    else paint.setColor(color);
+    canvas.drawRoundRect(frame, 8f, 8f, paint);
+  }
   
   @Override
   public final void update(long time) {}
@@ -79,13 +91,12 @@
     // filled, the colors and pressed come from Widget; while pressed, the background uses a
     // brightened pressed color.
     if (filled) {
-      RectF frame = new RectF(tx, ty, tx+width, ty+height);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      if (pressed) paint.setColor(TextUtils.brighten(pressedBackgroundColor));
-      else paint.setColor(backgroundColor);
-      canvas.drawRoundRect(frame, 8f, 8f, paint);
+      drawFrame(canvas, paint, tx, ty, Paint.Style.FILL_AND_STROKE, backgroundColor, pressedBackgroundColor);
     }
-    if (value != null && value.length() > 0) {
+    // The masked value, the value or the label all get the same size, color, alignment and
+    // centering.
+    String text = displayText();
+    if (text != null) {
       paint.setTextSize(textSize);
       paint.setColor(textColor);
       paint.setTextAlign(Paint.Align.LEFT);
@@ -96,20 +107,7 @@
       // top is negative, so subtracting it moves the baseline down until the glyph tops sit at
       // textY.
       int ascent = paint.getFontMetricsInt().top;
-      if (mode == 1 && toggleState == 0) {
-        canvas.drawText(maskText, tx+2, textY-ascent, paint);
-      } else {
-        canvas.drawText(value, tx+2, textY-ascent, paint);
-      }
-    } else if (label != null) {
-      // The label gets the same size, color, alignment and centering as the value.
-      paint.setTextSize(textSize);
-      paint.setColor(textColor);
-      paint.setTextAlign(Paint.Align.LEFT);
-      int lineHeight = TextUtils.getLineHeight(paint);
-      int textY = ty+((height-lineHeight)>>1);
-      int ascent = paint.getFontMetricsInt().top;
-      canvas.drawText(label, tx+2, textY-ascent, paint);
+      canvas.drawText(text, tx+2, textY-ascent, paint);
     }
     
     if (mode == 1) {
@@ -123,11 +121,7 @@
     
     // The outline comes after the text and slider, so it is drawn over them.
     if (outlined) {
-      RectF frame = new RectF(tx, ty, tx+width, ty+height);
-      paint.setStyle(Paint.Style.STROKE);
-      if (pressed) paint.setColor(TextUtils.brighten(pressedOutlineColor));
-      else paint.setColor(outlineColor);
-      canvas.drawRoundRect(frame, 8f, 8f, paint);
+      drawFrame(canvas, paint, tx, ty, Paint.Style.STROKE, outlineColor, pressedOutlineColor);
     }
     // Pairs with the save above; any path between them has to reach this restore or the clip stays
     // on the canvas.
@@ -136,6 +130,17 @@
   
   public final void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * The string draw shows: the mask in mode 1 with the toggle off, otherwise the value, or the
+   * label when the value is null or empty. Null means nothing is drawn.
+   */
+  private String displayText() {
+    if (value != null && value.length() > 0) {
+      return (mode == 1 && toggleState == 0)? maskText: value;
+    }
+    return label;
   }
 
   /**
